The notices tests only check what the screen shows. Accepting a friend request is never checked against the server's store, where the unanswered request should no longer be held. Marking all notices read is never checked there either, or across a fresh login. Every friend request test has exactly one request, addressed to the logged-in user. Nothing pins down that accepting one request leaves another alone, or that requests to other users stay out of the list. The friend notice setting is only tested switched off. Add cases that cover these gaps.

The friend request tests all end on screen state. After a tap on `item_agree` they check the toast "已添加为好友" and that "李明" is gone from what `LettersTest.shown(notices)` reports. The first test also checks the friend lists on both sides. None of them asks the server store what happened to the request itself. A screen that drops the row locally while the server keeps the request unanswered would pass all of them. That request would then come back on the next load.

Marking all notices read has the same gap. The test clicks `tv_remark_all` and checks three things: `ll_notice_opt` and `tv_dynamics_count` become `View.GONE`, and `main.mNoticeCount` becomes 0. All three are client state. The two notices the test seeds are stored with status "1". The photo test already treats that status as unread when it counts notices from the store. Nothing checks that the store moves them off that status, or that logging in again gives a count of 0.

The friend request list is also only ever exercised with one entry addressed to the logged-in user. `parent1sFriendRequestFromStudent1` writes one request from 1002 to 1003 and logs in as parent1. So a list that showed every request in the store would pass. So would an accept that cleared every row. Both cases need a test.

For the store side, I want a small helper that counts unanswered requests from one user to another. It will filter `UserApi.friendRequests(app.server.store())` on `user_id`, `friend_id` and status "0". "0" is the value `friendRequest` gives every request it writes, and the accept tests rely on it as the listed, acceptable state. `NoticeApi.notices(store)` already offers `find` with a predicate. `friendRequests` is probably the same kind of store table, so the helper can mirror the count the photo test does for notices.

Counting at status "0" also means I don't have to know how the server records an accept. It may delete the request or give it another status. Either way the count drops to 0, so the check pins the outcome rather than the storage detail. I prefer this to asserting a particular new status value, which the code here gives me no basis for.

Take the seeded case in `parent1sFriendRequestFromStudent1`. Before any tap, the count from "1002" to "1003" is 1. After `item_agree`, it must be 0 in both accept tests. In the top-tapping test, tapping position 0 must leave it at 1, because that test's point is that nothing happened to the request.

To accept one specific request among several, `app.click("item_agree")` is not enough, since it picks whichever accept button it finds. `openNotice` already shows the pattern for reaching a particular row. It reads `AppDriver.rows(list)`, finds the row whose texts include the wanted text, and acts on that index. I'll add a sibling helper for the friend request list, `listView`. It finds the row showing a name and clicks `item_agree` inside `list.getChildAt(i)`, the same way the like test clicks `lyt_like` inside a feed child. The row index is used as a child index, so the row must be laid out on screen. With two requests that holds. The helper fails with the list's rows in its message, as `openNotice` does.

The two-request case seeds a second request from teacher1 (1001) to parent1 alongside the one from student1. The list should then show both "王老师" and "李明". Accepting "李明" must give the toast and drop "李明". "王老师" must stay listed, with its store count still 1 while 1002→1003 reads 0. Accepting "王老师" afterwards must then leave both counts at 0 and neither name listed.

Under the present lines, a bug that cleared the whole list on accept would fail none of the tests. Under the new ones it fails the check that "王老师" is still shown. The name "王老师" is probably how teacher1 appears in lists, since the notice rows show teacher1's notices as "王老师 赞了你的照片".

The other-recipient case writes a request from 1002 to 1001 and logs in as parent1. It opens the notices and selects `lyt_item_2`, then asserts "李明" is not shown. The request exists in the store, so this pins the list's filtering by recipient. I keep the steps inline rather than reusing `parent1sFriendRequestFromStudent1`, since that helper always seeds the 1002→1003 request.

For marking all read, after the existing client-side checks I add a store check. No notice for user 1004 may remain at status "1". Counting all of 1004's unread notices rather than only the two seeded matches what the test already allows, since its comment says other stored notices may add to the count. Then `LettersTest.switchTo(app, "student2", "study456")` logs in again, and the new `MainActivity`'s `mNoticeCount` must be 0. The existing check only covers the instance already on screen.

One push test turns friend notices off after login and expects no notification. The comment says the receiver must check the setting when the push arrives. The opposite direction is not covered: a receiver that stopped notifying once the setting was ever off would still pass. A new case turns the setting off, pushes, and sees nothing. It then calls `setFriend(true)`, pushes again, and must see exactly one notification with the text "李明请求加你为好友". Robolectric's shadow keeps every posted notification, so a size of 1 after the second push means the first push posted nothing and the second posted one.

The file's header comment lists what the friend request and notice tests cover. It needs to name the new cases and the store checks so it stays accurate. No existing check is loosened, and the helpers other tests call keep their names and signatures. That covers `feedItem`, `openNotice` and `openNotices`. The new helpers are package-level statics like `friendRequest`, so later tests may use them too.

@@ -4,8 +4,10 @@
  * into that store, log in, open NoticeActivity and select the friend request list with
  * "lyt_item_2". Other helpers deliver a LeanCloud push to the device and read what Robolectric's
  * notification manager recorded. The friend request tests cover accepting, which must make the two
- * users friends in both directions, and the row at the top of the list. The notice tests cover the
- * unread count, marking all read, and opening a notice's target screen.
+ * users friends in both directions and leave no unanswered request in the store, accepting one of
+ * two requests, a request to another user, and the row at the top of the list. The notice tests
+ * cover the unread count, marking all read on screen and in the store, opening a notice's target
+ * screen, and the friend notice setting being turned off and on again.
  */
 package com.dalvolor.community;
 
@@ -76,6 +78,14 @@
 		UserApi.friendRequests(app.server.store()).add(f);
 	}
 
+	/** How many requests from one user to another the server store still holds unanswered. */
+	static int pendingRequests(AppDriver app, String from, String to) {
+		// Counts at status "0", the value friendRequest gives a new request, so a request the
+		// server has accepted no longer counts, whether it was removed or given another status.
+		return UserApi.friendRequests(app.server.store())
+				.find(f -> from.equals(f.user_id) && to.equals(f.friend_id) && "0".equals(f.status)).size();
+	}
+
 	/** The notices screen of parent1 (李建国), its friend requests shown, with one from student1 (李明). */
 	private static Activity parent1sFriendRequestFromStudent1(AppDriver app) throws Exception {
 		// Student1 (1002) asks parent1 (1003), matching the login on the next line.
@@ -84,6 +94,22 @@
 		Activity notices = openNotices(app);
 		app.click("lyt_item_2");
 		return notices;
+	}
+
+	/** Taps the accept button in the friend request row showing the name, leaving other rows as they are. */
+	static void agreeTo(AppDriver app, Activity notices, String name) throws Exception {
+		ListView list = (ListView) AppDriver.find(notices, "listView");
+		// As in openNotice, the name must equal one of the row's texts; the row index is used as a
+		// child index, so the row must be laid out on screen.
+		List<List<String>> rows = AppDriver.rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(name)) {
+				app.click(AppDriver.find(list.getChildAt(i), "item_agree"));
+				return;
+			}
+		}
+		// The message lists every row's texts, so a failure shows what the list held.
+		throw new AssertionError(name + " not in " + rows);
 	}
 
 	/** The push the server sends with a friend request, as LeanCloud delivers it to the device. */
@@ -136,6 +162,8 @@
 		app.click("item_agree");
 		assertEquals("已添加为好友", AppDriver.lastToast());
 		assertFalse(LettersTest.shown(notices).contains("李明"));
+		// The server must hold the request as answered, not only the screen drop its row.
+		assertEquals(0, pendingRequests(app, "1002", "1003"));
 
 		LettersTest.openLetters(app);
 		// The right button on the letters screen opens a list that must now name the other user;
@@ -154,6 +182,7 @@
 		app.click("item_agree");
 		assertEquals("已添加为好友", AppDriver.lastToast());
 		assertFalse(LettersTest.shown(notices).contains("李明"));
+		assertEquals(0, pendingRequests(app, "1002", "1003"));
 	}
 
 	@Test
@@ -163,6 +192,42 @@
 		// Tapping position 0 must leave the notices activity on top and the request still listed.
 		assertSame(notices, app.clickItem("listView", 0));
 		assertTrue(LettersTest.shown(notices).contains("李明"));
+		// Nothing was answered, so the store still holds the request unanswered.
+		assertEquals(1, pendingRequests(app, "1002", "1003"));
+	}
+
+	@Test
+	public void acceptingOneOfTwoFriendRequestsLeavesTheOtherListed() throws Exception {
+		AppDriver app = new AppDriver();
+		// Teacher1 (1001) asks parent1 as well, so the list holds two requests at the first load.
+		friendRequest(app, "1001", "1003");
+		Activity notices = parent1sFriendRequestFromStudent1(app);
+		assertTrue(LettersTest.shown(notices).contains("王老师"));
+		assertTrue(LettersTest.shown(notices).contains("李明"));
+
+		agreeTo(app, notices, "李明");
+		assertEquals("已添加为好友", AppDriver.lastToast());
+		assertFalse(LettersTest.shown(notices).contains("李明"));
+		assertTrue(LettersTest.shown(notices).contains("王老师"));
+		assertEquals(0, pendingRequests(app, "1002", "1003"));
+		assertEquals(1, pendingRequests(app, "1001", "1003"));
+
+		agreeTo(app, notices, "王老师");
+		assertEquals("已添加为好友", AppDriver.lastToast());
+		assertFalse(LettersTest.shown(notices).contains("王老师"));
+		assertEquals(0, pendingRequests(app, "1001", "1003"));
+	}
+
+	@Test
+	public void aFriendRequestToAnotherUserIsNotListed() throws Exception {
+		AppDriver app = new AppDriver();
+		// Student1 asks teacher1 (1001), not parent1, so parent1's list must leave the request out
+		// even though it is in the store.
+		friendRequest(app, "1002", "1001");
+		LoginTest.login(app, "parent1", "parent123");
+		Activity notices = openNotices(app);
+		app.click("lyt_item_2");
+		assertFalse(LettersTest.shown(notices).contains("李明"));
 	}
 
 	@Test
@@ -197,6 +262,11 @@
 		assertEquals(View.GONE, AppDriver.find(notices, "ll_notice_opt").getVisibility());
 		assertEquals(View.GONE, AppDriver.find(notices, "tv_dynamics_count").getVisibility());
 		assertEquals(0, main.mNoticeCount);
+		// The server must keep the read state: none of student2's notices is left at status "1",
+		// and logging in again shows no count.
+		assertEquals(0, NoticeApi.notices(app.server.store()).find(n -> "1004".equals(n.user_id) && "1".equals(n.status)).size());
+		MainActivity again = (MainActivity) LettersTest.switchTo(app, "student2", "study456");
+		assertEquals(0, again.mNoticeCount);
 	}
 
 	/** The position in the feed of the first item of a type from a sender. */
@@ -293,4 +363,19 @@
 		pushFriendRequest("1001", "李明");
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void aFriendRequestPushShowsANotificationAgainOnceFriendNoticesAreBackOn() throws Exception {
+		AppDriver app = new AppDriver();
+		LoginTest.login(app, "teacher1", "teach123");
+		DdApp.getInstance().getNoticeSetting().setFriend(false);
+		pushFriendRequest("1001", "李明");
+		assertTrue(notifications().isEmpty());
+		// Turning the setting back on must take effect for the next push, without a new login; the
+		// shadow keeps every notification, so a count of 1 means only the second push posted one.
+		DdApp.getInstance().getNoticeSetting().setFriend(true);
+		pushFriendRequest("1001", "李明");
+		assertEquals(1, notifications().size());
+		assertEquals("李明请求加你为好友", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
